A sheet expansion action can only be run, not asked whether its move is currently permitted. Code that offers "expand" or "collapse" to a user therefore cannot check an action first without risking starting it. Let callers ask that, free of side effects; running an action stays as it is.

The class turns an index into a target level: 0 means FullyExpanded, 1 and 2 mean IntermediatelyExpanded, anything else means SlightlyExpanded. By its own description, each branch asks the node's state whether the target is allowed and launches only if it is. That question is asked only as part of performing the action, so a caller holding an instance has invoke() and the raw fields. The sheet's semantics code builds these actions with indices 0 to 3 under expand and collapse labels, and to drop a useless one it would have to repeat the index mapping itself.

I want the answer to come from the class that owns the mapping, so I add isAllowed() next to the constructor. It switches on index and passes the matching ExpandState to node.state.canChangeTo, launching nothing. The alternative is to make invoke() signal refusal through its result, but that changes what existing callers receive and still gives the answer only after trying. The constructor and its three arguments stay as they are, so present call sites keep compiling.

Take index 0 on a node whose state refuses FullyExpanded. Today the caller can learn this only by querying the state with a level it worked out on its own; with the new method, isAllowed() gives false and the scope is untouched. With index 2 and a state that accepts IntermediatelyExpanded it gives true, the same as index 1, because both share a target. An index such as 7 falls to the default and asks about SlightlyExpanded, in line with the header's "anything else".

The answer is a snapshot: the state may change between the question and the run, so invoke() must keep its own check, and the comment says so. The header comment gains a sentence as well. A test should pin the level passed to canChangeTo for indices 0 to 3 and one larger value, both boolean outcomes, and that nothing is launched in the scope. The two mappings now have to agree, which the same test can guard by comparing them.

@@ -3,6 +3,7 @@
  * FullyExpanded, 1 and 2 target IntermediatelyExpanded, and anything else targets
  * SlightlyExpanded. Each branch first asks the node's state whether that target is allowed. If it
  * is, the branch launches a matching SheetSuspendLambda variant in scope without waiting for it.
+ * isAllowed() asks the same question for the same index but never launches anything.
  */
 package app.sheet;
 
@@ -22,6 +23,23 @@
     this.node = node;
     this.scope = scope;
     this.index = index;
+  }
+
+  /**
+   * Tells whether the node's state currently allows the level this action targets. The answer may
+   * be out of date by the time the action runs, so invoke() still checks for itself.
+   */
+  public final boolean isAllowed() {
+    switch (index) {
+      case 0:
+        return (Boolean) node.state.canChangeTo.invoke(ExpandState.FullyExpanded);
+      case 1:
+      case 2:
+        return (Boolean) node.state.canChangeTo.invoke(ExpandState.IntermediatelyExpanded);
+      // Any other index targets the lowest level, as in invoke().
+      default:
+        return (Boolean) node.state.canChangeTo.invoke(ExpandState.SlightlyExpanded);
+    }
   }
 
   @Override
